Picture file handling fails quietly in most places. A picture that cannot be uploaded, a document download the server refuses, a file that will not delete, a content uri that resolves to nothing, a bitmap that will not encode and a file that will not decode all end in a bare null, false or exception, with nothing in logcat to say which file it was or why. Every such failure should leave a log line that names the picture, document, uri or path and gives the reason. Results, exceptions and file contents stay as they are today.

This class sits under almost every picture flow in the app: uploads of picture parts, downloads of person documents, signature bitmaps, merged licence pictures, deletes after a rental is cleared, and uri resolution for damage pictures. When one of these breaks on a device, the logs give almost nothing to go on. Only a few places log today: the catch blocks around the file writes in bitmapToFile and writeJpeg, the catch around the uri query in uriToImageData, and the warning when the orientation tag cannot be read. Everything else fails silently or through an exception whose message holds a single path.

First, processPictureAndCreatePart throws a FileNotFoundException with only the path when the picture's file is not a regular file. It does not say which picture it was, or whether the path is missing altogether or points at a folder. I want a warning that names the picture id and says what is actually at that path, and a debug line on the success side with the file's size. The method comment says the server reports back the size of the file it received, so having the local size in the log makes that comparison possible. createPart falls back to application/octet-stream when the extension gives no type, and it does this without a word. A picture that reaches the server under the wrong type is hard to trace afterwards, so that fallback gets a warning.

To keep these messages short and the same everywhere, I add one private static helper that describes a file for a log line: no file, the path marked missing, marked as a folder, or the path with its byte count. It has to be static because deletePicture is static. It takes a File and accepts null, so call sites that start from a possibly null path string can pass null instead of building a File from null.

downloadPicture has two gaps. When the response is unsuccessful, the HttpException goes to the subscriber, and whether anyone logs it depends on the caller. Network failures from downloadDocument itself reach the subscriber the same way. I add a doOnError just before observeOn that logs any error with the document id. This covers the HttpException, IO errors while writing the file, and errors from upstream, and it leaves the error in the stream as it is. I prefer this to a Log.w next to the throw, which would only cover the HTTP case and would report that case twice. The HttpException message already carries the status code, for example "HTTP 404 Not Found" for a missing document, and the log line adds which document it was.

The second gap in downloadPicture is that folder.mkdirs() ignores its result. mkdirs returns false both when the folder already exists and when creating it fails, so the check is "mkdirs failed and it is still not a directory". mkdirs is still always called first, so the behaviour does not change. The //noinspection comment goes away because the result is now used. sink.writeAll returns the number of bytes copied. I keep that number and log it at debug level with the target file, which tells an empty body apart from a real document at a glance.

deletePicture reports false to its callback when the file exists but delete() fails, and several callers pass a null callback, so that failure is then lost. When deleted is false, file is non-null: a null file or a missing file both short-circuit to true. So the warning can describe the file safely, and the callback still gets the same value.

In bitmapToFile, the result of compress is thrown away, so a bitmap that fails to encode leaves an empty or truncated PNG and nothing in the log. The signature upload then sends that file. I check the return value and log an error with the bitmap size and the target file. The method still returns the file in every case, because callers go straight on to createPart with it and the contract stays the same. writeJpeg has the same problem in a different shape: it returns the compress result correctly, but a false result is not logged the way an IOException is. I give it the same error line and keep returning false. Its mkdirs on the parent gets the same treatment as in downloadPicture. The parent is still taken with getParentFile() and dereferenced at once as before, so a parentless path behaves exactly as it does now.

uriToImageData folds three different outcomes into one silent null: no cursor at all, a cursor with no rows, and a row whose DATA column is null. The last one is common for uris from document providers on newer Android versions. I split the single condition into an if / else-if chain that warns for each case and returns the list only in the final branch. The order of evaluation is the same as in the short-circuit original: cursor null first, then moveToFirst, then getString(1). So the same uris still return the same lists or null. The null-uri early return and the RuntimeException catch are left as they are.

rotateImageToTakenDirection quietly uses zero degrees when openInputStream returns null. I warn in that case, and log at debug level the angle that is applied when it is not zero. That makes it possible to tell "the tag said 0" from "the tag could not be read". The IOException warning stays.

For mendPicturesTogether I log the number of pictures and the merged canvas size before allocating it. An ARGB_8888 bitmap of width × height is the allocation most likely to run out of memory here, and that is exactly the failure the log should lead to. For example, two 1000×750 pictures with no rotation give 1000×1500. I also log the written result with its size, and add a doOnError ahead of subscribeOn so any failure in the callable is logged with outPath. The IOException thrown when writeJpeg fails keeps its exact text.

decodeScaled is where a bad file in resize turns into an IOException reading "not a picture: path". For an undecodable file the bounds pass leaves outWidth and outHeight at -1. The loop condition max(-1, -1) / 1 > 1600 is false, so inSampleSize stays 1, the second decode returns null, and the exception is thrown. I capture the original bounds right after the first decode, because the second decode overwrites outWidth and outHeight with the scaled size. Before the throw I log a warning with the file description and those bounds. A corrupt twelve-byte file then logs something like "cannot decode /…/a.jpg (12 bytes), bounds -1x-1" and throws the same exception as before. On success I log the original size, the sample factor and the result. For a 4000×3000 photo the loop goes 4000 > 1600, then 2000 > 1600, then 1000, which stops it at inSampleSize 4. The line reads "4000x3000 at 1/4 into 1000x750", roughly, since the decoder may round.

Another approach the code invites is to put the extra detail into the exception messages, such as FileNotFoundException or the "not a picture" IOException. Presenters probably show or compare some of those messages, so I leave every exception text alone and put the detail only in log lines. For the same reason, no return value changes: -1 and 0 from saveImage, null from uriToImageData, false to the delete callbacks, and the file from bitmapToFile all stay as they are.

Log levels follow what the reader needs. Errors are for data that was lost: encoding failures and failed downloads or merges. Warnings are for conditions a caller will probably handle but that explain a later oddity. Debug is for sizes and counts on the happy path. No log line includes picture contents or server data beyond ids, names and status.

Tests are mostly a matter of checking that behaviour is unchanged, since log output is not part of the contract. A Robolectric test should check that deletePicture on a file in a read-only folder still calls back false, that uriToImageData returns null for an empty cursor and the name/path pair for a good one, and that decodeScaled on a garbage file still throws the IOException with "not a picture:". With ShadowLog, the same tests can also assert that the warning names the path.

@@ -77,8 +77,10 @@
 		return Observable.fromCallable(() -> {
 			File file = new File(picture.getPath());
 			if (!file.isFile()) {
+				Log.w(TAG, "cannot upload picture " + picture.getId() + ": " + describe(file));
 				throw new FileNotFoundException(picture.getPath());
 			}
+			Log.d(TAG, "uploading picture " + picture.getId() + " from " + describe(file));
 			return createPart(file);
 		}).subscribeOn(Schedulers.io());
 	}
@@ -88,6 +90,9 @@
 	 */
 	public MultipartBody.Part createPart(File file) {
 		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			Log.w(TAG, "no content type for " + file.getName() + ", sending it as application/octet-stream");
+		}
 		RequestBody body = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file);
 		return MultipartBody.Part.createFormData("file", file.getName(), body);
 	}
@@ -105,15 +110,19 @@
 						throw new HttpException(response);
 					}
 					File folder = new File(StorageHelper.getStorageDirectory(activity), "reception");
-					//noinspection ResultOfMethodCallIgnored
-					folder.mkdirs();
+					if (!folder.mkdirs() && !folder.isDirectory()) {
+						Log.w(TAG, "could not create " + folder + " for document " + document.getId());
+					}
 					File file = new File(folder, document.getName() != null
 							? new File(document.getName()).getName() : "document_" + document.getId());
+					long bytes;
 					try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-						sink.writeAll(response.body().source());
+						bytes = sink.writeAll(response.body().source());
 					}
+					Log.d(TAG, "downloaded document " + document.getId() + " to " + file + ": " + bytes + " bytes");
 					return file;
 				}))
+				.doOnError(e -> Log.e(TAG, "could not download document " + document.getId(), e))
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -130,6 +139,9 @@
 	public static void deletePicture(String path, Action1<Boolean> callback) {
 		File file = path == null ? null : new File(path);
 		boolean deleted = file == null || !file.exists() || file.delete();
+		if (!deleted) {
+			Log.w(TAG, "could not delete " + describe(file));
+		}
 		if (callback != null) {
 			callback.call(deleted);
 		}
@@ -141,7 +153,9 @@
 	public File bitmapToFile(Bitmap bitmap, String name) {
 		File file = new File(MyApplication.getAppContext().getFilesDir(), name + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.e(TAG, "could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + file);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "could not write " + file, e);
 		}
@@ -161,7 +175,13 @@
 		}
 		String[] projection = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
 		try (Cursor cursor = MyApplication.getAppContext().getContentResolver().query(uri, projection, null, null, null)) {
-			if (cursor != null && cursor.moveToFirst() && cursor.getString(1) != null) {
+			if (cursor == null) {
+				Log.w(TAG, "no provider answered for " + uri);
+			} else if (!cursor.moveToFirst()) {
+				Log.w(TAG, "nothing stored for " + uri);
+			} else if (cursor.getString(1) == null) {
+				Log.w(TAG, "no path stored for " + uri + " (" + cursor.getString(0) + ")");
+			} else {
 				return Arrays.asList(cursor.getString(0), cursor.getString(1));
 			}
 		} catch (RuntimeException e) {
@@ -208,9 +228,14 @@
 		try (InputStream in = MyApplication.getAppContext().getContentResolver().openInputStream(uri)) {
 			if (in != null) {
 				degrees = new ExifInterface(in).getRotationDegrees();
+			} else {
+				Log.w(TAG, "no stream for " + uri + ", leaving it as it is");
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "no orientation for " + uri, e);
+		}
+		if (degrees != 0) {
+			Log.d(TAG, "turning " + uri + " by " + degrees + " degrees");
 		}
 		return new RotatedBitmap(rotate(bitmap, degrees), degrees);
 	}
@@ -249,6 +274,7 @@
 			int width = Math.max(front.getWidth(), back == null ? 0 : back.getWidth());
 			int height = front.getHeight() + (back == null ? 0 : back.getHeight());
 
+			Log.d(TAG, "merging " + pictures.size() + " pictures into " + width + "x" + height + " at " + outPath);
 			Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(merged);
 			canvas.drawColor(Color.WHITE);
@@ -262,8 +288,10 @@
 				throw new IOException("could not write " + outPath);
 			}
 			scan(context, outPath);
+			Log.d(TAG, "merged pictures written to " + describe(file));
 			return file;
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+		}).doOnError(e -> Log.e(TAG, "could not merge pictures into " + outPath, e))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	private static void scan(Context context, String path) {
@@ -276,6 +304,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
 		options.inSampleSize = 1;
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
@@ -283,19 +313,41 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + describe(path == null ? null : new File(path)) + ", bounds " + width + "x" + height);
 			throw new IOException("not a picture: " + path);
 		}
+		Log.d(TAG, "decoded " + path + ": " + width + "x" + height + " at 1/" + options.inSampleSize
+				+ " into " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		return bitmap;
 	}
 
 	private boolean writeJpeg(File file, Bitmap bitmap) {
-		//noinspection ResultOfMethodCallIgnored
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "could not create " + folder);
+		}
 		try (OutputStream out = new FileOutputStream(file)) {
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.e(TAG, "could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as " + file);
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "could not write " + file, e);
 			return false;
 		}
 	}
+
+	/**
+	 * The file's path with its size, or what stands in its way, for log lines.
+	 */
+	private static String describe(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return file.getPath() + " (missing)";
+		}
+		return file.getPath() + (file.isDirectory() ? " (folder)" : " (" + file.length() + " bytes)");
+	}
 }
